The schedule data can be read one group at a time, but not one knockout round at a time. A screen that wants only the round of 16, or only the final, has to load every match in the tournament, sorted by date, and then pick out the ones it needs. I would like to ask for a single knockout round by its key under "knockout" and get just that round's matches. An unknown round should fail the same way an unknown group does. The full, date-sorted match list must keep returning exactly what it returns today.

Today getFIFAGroupData takes a key under "groups", looks it up with getJSONObject, reads its "matches" array and turns each entry into a MachesData. Nothing does the same for "knockout". The only code that reads knockout matches is the second loop of getFIFAMatchesData. It walks the fixed names round_16, round_8, round_4, round_2_loser and round_2. For each one it reads the "matches" array and builds MachesData objects field by field. Those objects go into the same list as the group matches, and the whole list is then sorted by date string. A caller that wants one round has no choice but to take the full sorted list and filter it.

What I want is a public method that takes a round key and returns that round's matches as an ArrayList of MachesData, in the order the array lists them. Its shape should follow getFIFAGroupData. It declares JSONException, and getJSONObject throws that exception when the key is missing. Callers then handle an unknown round the way they already handle an unknown group. The return type is a plain list rather than a GroupsInsideData, because a knockout round has no winner or runnerup fields to read.

The existing knockout loop in getFIFAMatchesData already does exactly this work for each name, so that loop should call the new method instead of keeping its own copy of the parsing. Then there is one place that knows how a knockout match entry is read, and the per-round result and the full list cannot drift apart. After the change, the outer loop over knockoutNames asks for each round's list. It walks that list, puts each match's name and date into dateArray as before, and appends the match to matchesArrayList. The knockoutJson local and the per-round JSONObject lookups move into the new method, so the local goes away.

I also thought about a broader rewrite in which one shared match parser serves the group code as well. That would touch getFIFAGroupData and the group loop too, and none of that is needed to offer per-round access. I leave the group code alone. The new method keeps the same field-by-field reads, including the (int) casts on "name" and "stadium", so it accepts and rejects exactly what the current loop does.

The edge cases stay as they are. A missing round key throws JSONException out of getFIFAMatchesData just as before, and that method's comment about no partial list being returned stays true. If the "knockout" object is absent, getJSONObjecteFor returns null and the lookup throws NullPointerException, now inside the new method rather than in the loop. Order inside matchesArrayList is unchanged: group matches first, then round_16 through round_2, each in array order. The stable sort still leaves ties in that order, so the comment on the knockout section remains accurate. The class header mentions how match lists are built, and I extend it to say a single knockout round can also be read by its key.

Take two examples. Asking for "round_16" today means calling getFIFAMatchesData, which parses all eight groups and all five rounds and sorts them. The caller then keeps only the round-of-16 entries, and they come back ordered by date. With the new method the caller gets just the entries of the round_16 "matches" array, unsorted, in array order. Asking for a key such as "round_32" has no equivalent today. With the new method it throws JSONException from getJSONObject, like getFIFAGroupData("i").

The existing callers keep working. CognateItemFragment and TeamDetailsActivity call getFIFAMatchesData and should get an identical list. Nothing else in the class changes behaviour.

A test should pin three things. The list for each knockout key should match, entry for entry, the matches carrying those names in getFIFAMatchesData. An unknown round key should throw JSONException. And getFIFAMatchesData should still return the same total count and date order as before. The existing rules test already calls getFIFAMatchesData and getFIFAGroupData("i"), so the new checks can sit beside those.

@@ -3,7 +3,8 @@
  * model objects. The constructor loads the whole file into one JSONObject, and every other method
  * reads from that object, so if reading or parsing failed the field stays null and later calls
  * throw NullPointerException. Match lists are built from the "groups" and "knockout" sections,
- * team models from "teams", and stadium names and cities by a linear scan of "stadiums" by id.
+ * with a single knockout round also readable on its own by its key under "knockout", team models
+ * from "teams", and stadium names and cities by a linear scan of "stadiums" by id.
  * getTeamNamesForGroup depends on the order of the "teams" array, taking four consecutive entries
  * per group.
  */
@@ -134,6 +135,31 @@
         return groupData;
     }
 
+    /**
+     * roundName is a key under "knockout", such as "round_16"; a missing key makes getJSONObject
+     * throw JSONException to the caller. Matches come back in the order of the "matches" array,
+     * not sorted by date.
+     */
+    public ArrayList<MachesData> getKnockoutRoundData(String roundName) throws JSONException {
+
+        JSONObject knockoutJson = getJSONObjecteFor("knockout");
+        JSONObject knockoutJSONObject = knockoutJson.getJSONObject(roundName);
+        JSONArray matchesArray = knockoutJSONObject.getJSONArray("matches");
+        ArrayList<MachesData> matchesArrayList = new ArrayList<MachesData>();
+        for (int i = 0; i < matchesArray.length(); i++) {
+            JSONObject matchJSONObject = matchesArray.getJSONObject(i);
+            MachesData machesData = new MachesData();
+            machesData.setName((int) matchJSONObject.get("name"));
+            machesData.setType(matchJSONObject.get("type").toString());
+            machesData.setHome_team(matchJSONObject.get("home_team").toString());
+            machesData.setAway_team(matchJSONObject.get("away_team").toString());
+            machesData.setDate(matchJSONObject.get("date").toString());
+            machesData.setStadium((int) (matchJSONObject.get("stadium")));
+            matchesArrayList.add(machesData);
+        }
+        return matchesArrayList;
+    }
+
     public String getStadiumNameForId(int stadiumId) {
         JSONArray stadiumsArray = getResponseFor("stadiums");
         // The first entry whose id equals stadiumId wins.
@@ -217,20 +243,11 @@
         knockoutNames.add("round_2_loser");
         knockoutNames.add("round_2");
 
-        JSONObject knockoutJson = getJSONObjecteFor("knockout");
         for (int knockoutIndex = 0; knockoutIndex < knockoutNames.size(); knockoutIndex++) {
-            JSONObject knockoutJSONObject = knockoutJson.getJSONObject(knockoutNames.get(knockoutIndex));
-            JSONArray matchesArray1 = knockoutJSONObject.getJSONArray("matches");
-
-            for (int ii = 0; ii < matchesArray1.length(); ii++) {
-                JSONObject matchJSONObject = matchesArray1.getJSONObject(ii);
-                MachesData machesData = new MachesData();
-                machesData.setName((int) matchJSONObject.get("name"));
-                machesData.setType(matchJSONObject.get("type").toString());
-                machesData.setHome_team(matchJSONObject.get("home_team").toString());
-                machesData.setAway_team(matchJSONObject.get("away_team").toString());
-                machesData.setDate(matchJSONObject.get("date").toString());
-                machesData.setStadium((int) (matchJSONObject.get("stadium")));
+            ArrayList<MachesData> roundMatches = getKnockoutRoundData(knockoutNames.get(knockoutIndex));
+
+            for (int ii = 0; ii < roundMatches.size(); ii++) {
+                MachesData machesData = roundMatches.get(ii);
                 dateArray.put(machesData.getName(),machesData.getDate());
                 matchesArrayList.add(machesData);
             }
